This reader only understands jar files. Entry lists are often classpath-like, mixing packed jars with directories that hold the same layout unpacked, such as a build's output folder. When one of those files is a directory, opening it as a jar probably fails with an exception, so neither reading entries nor opening an entry stream works for it. Directories should be accepted wherever a jar is. A name like "/a/b.txt" should resolve to the file a/b.txt inside the directory, and the lookup should obey the same exact-name rules as the jar scan. Jar handling must stay exactly as it is.

Right now every path through this class treats the file as a zip archive. Both openEntryStream and readEntries start by calling SVNFileUtil.openFileForReading(getFile()) and wrapping the result in a JarInputStream. They then walk the entries through findEntry. readEntriesFromJars just builds one JarEntryReader per element of the list and calls readEntries on it. Nothing checks what kind of file it was given. If an element of the list is a directory, the open step is probably rejected, and the SVNException or IOException comes back wrapped in a TranslatorException. So a mixed list of jars and unpacked directories can't be read at all, even though both hold the same named resources.

The fix is one check at the top of each public reading method. If getFile().isDirectory(), the reader takes a directory branch. Otherwise the jar code runs untouched. That keeps every jar result, exception and close order exactly as it is today. It also means a missing file still goes down the jar path and fails the way it does now, because isDirectory() is false for a path that does not exist. I considered making readEntriesFromJars pick a different reader per element instead. But openEntryStream is public too, and a caller holding a JarEntryReader built on a directory should get the same answer from both methods. So the branch belongs inside the instance methods.

The main design question is how a requested name maps to a file. The jar side has precise rules. matchSelectedEntries compares the requested name with "/" + entryName using equals. So only names with a leading slash can ever match, the comparison is case-sensitive, and names containing "." or ".." segments, doubled slashes or a trailing slash never match a normal entry. If I turned the name into a File with new File(dir, path), I would loosen all of that at once. "/A/B.txt" would resolve on a case-insensitive file system. "/a/../a/b.txt" would resolve. "a/b.txt" without a slash would resolve. A directory and a jar with the same content would then disagree.

So the new findDirectoryEntry does not hand the whole path to the file system. It rejects anything without a leading slash, exactly as the jar side effectively does. Then it splits the rest on "/" with a limit of -1, so empty segments are kept rather than dropped. It walks from the directory one segment at a time, and each segment must appear verbatim in current.list(). That listing never contains "." or "..", so those segments fail naturally, and so do empty ones. Case matters because the comparison is a plain string contains on the listed names. At the end the result counts only if isFile() holds. A path naming a subdirectory therefore resolves to nothing, and "/" alone yields a single empty segment and also resolves to nothing. A null from list(), for an unreadable directory or a segment that turned out to be a regular file, also means no match.

Reading many names at once works differently from the jar case. There is no single stream to scan, so readDirectoryEntries looks up each requested name on its own. I want to keep the duplicate-name rule that the jar path has through indexOf: if a name is listed twice, only its first position gets filled and the other stays null. The directory loop skips position i whenever indexOf(entries, entries[i]) is not i, which gives the same result. The jar comment about a later duplicate entry winning has no directory counterpart, because a directory cannot hold two files with the same name.

Each file is opened with SVNFileUtil.openFileForReading and read with SVNFileUtil.readFile, the same pair the jar path uses. It is closed with SVNFileUtil.closeFile in a finally block. Reusing readFile keeps the text decoding identical between the two sources, which matters because readEntriesFromJars mixes their results position by position. The exceptions follow the existing pattern: SVNException and IOException are both rethrown through TranslatorException.wrap. The method carries @SneakyThrows like its neighbours, because the public methods already rely on that to throw what wrap returns.

For openEntryStream the directory branch goes through openDirectoryEntryStream. It returns null when findDirectoryEntry finds nothing, and otherwise returns the opened file stream, which the caller must close, as in the jar case. Only one stream is involved here, so the failure handling is simpler. If opening fails, nothing has been opened that needs closing.

readEntriesFromJars needs no logic change. Its counting of filled positions and its early stop before the next element both work on whatever readEntries returns. Only its comments need rewording so they mention directories. The empty-names shortcut in readEntries stays ahead of the directory check, so an empty call still returns an empty array without touching the disk for either kind of file.

Take an example: a directory classes containing a/b.txt with the text "x", and a jar holding c.txt with "y". Today, readEntriesFromJars([classes, jar], "/a/b.txt", "/c.txt") probably throws while trying to open classes as a jar and never reaches the jar. After the change, the first reader returns ["x", null], so ix becomes 1 and the loop continues. The jar then fills position 1, and the result is ["x", "y"].

A second example shows the strict matching. With the same directory, readEntries("/A/B.txt", "a/b.txt", "/a/./b.txt") on a reader built over classes returns [null, null, null]. That matches what a jar holding a/b.txt gives for those three names: the case differs, the slash is missing, and the "." segment is never an entry name.

The other places that change are the class-level comment and the readEntriesFromJars comments, both of which currently say only jars are read. There is one new import, java.util.Arrays, for the contains check on the listing. The public names and signatures stay the same, so existing callers keep compiling. Callers passing only jars see no difference at all.

Tests should pin down several things. A directory and an equivalent jar should give identical results for present, absent and duplicated names. Mixed lists should merge by position, with later elements replacing earlier ones. Case mismatches, missing leading slashes, "." and ".." segments, doubled slashes and a path naming a subdirectory should all return null. openEntryStream on a directory should return a readable stream for a file and null otherwise. An empty names array should still return an empty array for a directory reader.

@@ -1,9 +1,12 @@
 /*
- * Reads named entries out of jar files as strings, where each name is a path with a leading slash,
- * such as "/a/b.txt" for the jar entry "a/b.txt". readEntriesFromJars runs readEntries on one
- * reader per jar and merges the results by position. readEntries and openEntryStream both scan a
- * jar once, from front to back, through findEntry and matchSelectedEntries. openEntryStream hands
- * the caller a stream positioned at the match.
+ * Reads named entries out of jar files, or out of directories laid out like unpacked jars, as
+ * strings, where each name is a path with a leading slash, such as "/a/b.txt" for the jar entry
+ * "a/b.txt" or for the file a/b.txt under a directory. readEntriesFromJars runs readEntries on
+ * one reader per jar or directory and merges the results by position. For a jar, readEntries and
+ * openEntryStream both scan it once, from front to back, through findEntry and
+ * matchSelectedEntries, and openEntryStream hands the caller a stream positioned at the match.
+ * For a directory, each name is looked up as a file whose path segments match exactly, case
+ * included, and openEntryStream hands the caller a stream over that file.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarInputStream;
@@ -28,12 +32,13 @@
 
     @NotNull
     public static String[] readEntriesFromJars(@NotNull List jarFiles, String... entries) {
-        // No names means an empty array, and no jar is opened.
+        // No names means an empty array, and no jar or directory is opened.
         if (entries == null || entries.length == 0) {
             return new String[0];
         }
 
-        // values from later jars replace those found earlier; stops once as many values as names were found
+        // Elements may be jars or directories; values from later elements replace those found
+        // earlier; stops once as many values as names were found
         int ix = 0;
         String[] result = new String[entries.length];
         for (Iterator iterator = jarFiles.iterator(); iterator.hasNext();) {
@@ -71,6 +76,10 @@
     @SneakyThrows
     @Nullable
     public InputStream openEntryStream(@NotNull String path) {
+        // A directory is searched for a file at the entry's path instead of being read as a jar.
+        if (getFile().isDirectory()) {
+            return openDirectoryEntryStream(path);
+        }
         // On a match the stream is returned open, positioned at that entry's data, and the caller
         // must close it. On no match, or on an IOException, both streams are closed here.
         InputStream svnFile = null;
@@ -95,10 +104,28 @@
     }
 
     @SneakyThrows
+    @Nullable
+    private InputStream openDirectoryEntryStream(@NotNull String path) {
+        // On a match the file's stream is returned open and the caller must close it.
+        File entryFile = findDirectoryEntry(path);
+        if (entryFile == null) {
+            return null;
+        }
+        try {
+            return SVNFileUtil.openFileForReading(entryFile);
+        } catch (SVNException e) {
+            throw TranslatorException.wrap(e);
+        }
+    }
+
+    @SneakyThrows
     @NotNull
     public String[] readEntries(String... entries) {
         if (entries == null || entries.length == 0) {
             return new String[0];
+        }
+        if (getFile().isDirectory()) {
+            return readDirectoryEntries(entries);
         }
         String[] result = new String[entries.length];
 
@@ -133,6 +160,34 @@
         }
     }
 
+    @SneakyThrows
+    @NotNull
+    private String[] readDirectoryEntries(@NotNull String[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Same rule as the jar scan: a name listed twice fills only its first position.
+            if (indexOf(entries, entries[i]) != i) {
+                continue;
+            }
+            File entryFile = findDirectoryEntry(entries[i]);
+            if (entryFile == null) {
+                continue;
+            }
+            InputStream inputStream = null;
+            try {
+                inputStream = SVNFileUtil.openFileForReading(entryFile);
+                result[i] = SVNFileUtil.readFile(inputStream);
+            } catch (SVNException e) {
+                throw TranslatorException.wrap(e);
+            } catch (IOException e) {
+                throw TranslatorException.wrap(e);
+            } finally {
+                SVNFileUtil.closeFile(inputStream);
+            }
+        }
+        return result;
+    }
+
     private int indexOf(@NotNull String[] array, @NotNull String s) {
         for (int i = 0; i < array.length; i++) {
             // Returns the first match, so if a name is listed twice, only its first position is
@@ -176,6 +231,26 @@
         return false;
     }
 
+    @Nullable
+    private File findDirectoryEntry(@NotNull String path) {
+        // Mirrors matchSelectedEntries: only slash-prefixed names can match, and each segment must
+        // be an exact, case-sensitive child name, so ".", ".." and empty segments never resolve.
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File current = getFile();
+        String[] segments = path.substring(1).split("/", -1);
+        for (String segment : segments) {
+            String[] children = current.list();
+            if (children == null || !Arrays.asList(children).contains(segment)) {
+                return null;
+            }
+            current = new File(current, segment);
+        }
+        // A path naming a subdirectory is not an entry with content.
+        return current.isFile() ? current : null;
+    }
+
     @NotNull
     private File getFile() {
         return file;
